The new-feature recommendation callback trusts both secure settings exactly as stored. A negative stored value is passed to the page and looks just like the -1 that means "cloned from another brand". A brand stored with stray spaces around one of the two listed brand names is treated as a foreign brand. Both cases should be read as the harmless value they stand for.

The callback reads new_feature_7day_rec into apiLevel and clone_src_brand into cloneBrand. It then computes isOtherBrand and sends either -1 or apiLevel under the new_feature_7day_rec key. The -1 is a sentinel that tells the page the data came from a device of another brand. Nothing stops the stored setting from being negative itself, though. If the key holds -1, a device with a blank or listed brand also sends -1, and the page cannot tell the two situations apart. No negative value is a meaningful recommendation state in this code, since the unset default passed to getIntForUser is 0. The safest reading of a negative value is therefore "unset", which makes it 0.

The brand check has a similar weakness. isEqualIgnoreCase probably compares whole strings, ignoring case only. A brand value carrying a leading or trailing space, or a trailing newline written by the clone tool, fails both comparisons. isBlankOrNullString does not save it either, because the string is not blank. The device is then reported as another brand, and the user's real setting is replaced by -1. Trimming the value before comparing fixes this. A string of only whitespace trims to empty and still counts as not another brand, as it does today.

I considered folding the negative check into the try block right after getIntForUser. I prefer to place it after the read block instead, so it also covers the path where no context exists and apiLevel simply stays 0. There it is a no-op, but it keeps the rule in one obvious spot. For the brand, I normalise into a separate local named brand and leave cloneBrand untouched. getStringForUser may return null for an unset key, so the trim is guarded with Objects.isNull, in the same style the file already uses. The example comment under isOtherBrand becomes incomplete once whitespace is ignored and negatives are mapped, so I extend it.

Two examples. With a stored value of 3 and a brand of one listed name plus a trailing space, the present code sends -1. The new code sends 3. With a stored value of -1 and a blank brand, the present code sends -1, which is indistinguishable from a foreign clone. The new code sends 0. An unlisted brand still sends -1 regardless of the stored value. The unsubscribe entry stays 1, and the map keys and their order do not change.

A test should pin down five things. A padded listed brand, in either case, keeps the stored value. A whitespace-only brand behaves like a blank one. A stored negative value with a blank brand yields 0. An unlisted brand with a negative stored value still yields -1. Positive stored values with a listed or blank brand must pass through unchanged, so the page sees no difference for well-formed settings.

@@ -51,6 +51,11 @@
                 }
             }
         }
+        // A negative stored value is not a valid recommendation state and would be mistaken for the
+        // -1 that marks another brand, so it is treated like an unset key.
+        if (apiLevel < 0) {
+            apiLevel = 0;
+        }
         // Starts empty, and a blank brand counts below as not another brand.
         String cloneBrand = "";
         Context brandContext = ActivityManagerHelper.getApplication();
@@ -68,12 +73,16 @@
                 }
             }
         }
+        // Surrounding whitespace in the stored brand is ignored, so a listed brand padded with
+        // spaces or a trailing newline still matches, and a whitespace-only brand counts as blank.
+        String brand = Objects.isNull(cloneBrand) ? "" : cloneBrand.trim();
         // Data cloned from a device of another brand reports -1 instead of the stored setting.
-        boolean isOtherBrand = !ViewUtils.isBlankOrNullString(cloneBrand)
-                && !ViewUtils.isEqualIgnoreCase(cloneBrand, "HUAWEI")
-                && !ViewUtils.isEqualIgnoreCase(cloneBrand, "HONOR");
+        boolean isOtherBrand = !ViewUtils.isBlankOrNullString(brand)
+                && !ViewUtils.isEqualIgnoreCase(brand, "HUAWEI")
+                && !ViewUtils.isEqualIgnoreCase(brand, "HONOR");
         // For example, with a stored value of 3, an unlisted brand sends -1, while a blank brand
-        // or either listed brand (compared ignoring case) sends 3.
+        // or either listed brand (compared ignoring case and surrounding whitespace) sends 3.
+        // A stored value of -1 sends 0 unless the brand is unlisted.
         int finalValue = isOtherBrand ? (-1) : apiLevel;
         // A LinkedHashMap keeps the two keys in insertion order.
         LinkedHashMap map = AppUtils.newLinkedHashMap();
